Subjects keep their stickers as one encoded string, and every caller has to decode it itself. Any screen that shows stickers probably splits that string again each time a row is bound or a sticker is checked, building fresh arrays even when nothing has changed. The entity should offer a decoded, read-only view of its stickers that is built at most once per sticker value and separator. It should also answer "does this subject carry sticker X" without allocating anything. The stored column and the existing accessors must stay exactly as they are.

Today the entity holds `stickers` as a plain `String`, with a getter and a setter and nothing else. The field comment states the contract: callers encode and decode multiple values themselves. That keeps the Room mapping simple, because the column is a single TEXT value written with `bindString` and read back with `setStickers`. The cost is that all decoding sits in the callers.

The hottest caller is probably a list adapter binding subject cards. It likely splits the string on every bind, and again whenever it needs to know whether one sticker is present. `String.split` allocates a result array and the substrings. With a multi-character separator it also goes through the regex machinery. None of that work changes unless `setStickers` is called.

I want the decoding to live next to the data, so a bound row can ask its entity for the list repeatedly at no extra cost. I am not changing the storage to a list or adding a TypeConverter. That would alter the stored format and the generated DAO code, which binds and reads the column as a string. `getStickers` and `setStickers` keep their exact signatures and behaviour, so the DAO and every existing caller compile and behave as before.

The encoding is still the callers' choice, so I do not hard-code a delimiter. The decoded view takes the separator as an argument. The entity remembers the last decoded list and the separator it used, and returns the same unmodifiable list while the separator matches. `setStickers` clears the remembered list, so a new value is never served stale. Room fills the entity through `setStickers` when it reads a row, so a freshly loaded subject always starts with nothing decoded. The remembered state goes in fields marked `@Ignore`. Without that annotation Room would try to turn them into columns, which would change the table.

I split manually with `indexOf` instead of `String.split`. That keeps the separator literal, so a separator such as "|" or "." is not read as a regex. It also avoids the regex path entirely. Empty entries are skipped, so a leading, trailing or doubled separator gives no blank stickers. A null or empty sticker string decodes to an empty list, never null. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the remembered copy behind the entity's back.

The membership check does not use the decoded list at all. It walks the string with `indexOf` and compares each token in place with `regionMatches`, after checking that the lengths match. This allocates nothing and stops at the first hit, which suits a check made once per row. The length check also means a token that merely starts with the wanted sticker does not count as a match. An empty sticker never matches, which is consistent with empty entries being skipped when decoding.

Both new paths reject an empty separator with `IllegalArgumentException`. Without that guard the scan would never advance: `indexOf("", start)` returns `start`, so adding a separator length of zero loops forever. Failing loudly is better than hanging the UI thread. A null separator fails with a NullPointerException from `isEmpty` or `equals`, and the `@NonNull` annotation already documents that.

Take stickers set to "3,7,12" and the separator ",". At present a caller splitting it gets ["3","7","12"] and repeats that work on every bind. With the new view, the first call builds ["3","7","12"]. Each further call with "," returns the very same list instance until the stickers change. Asking whether "7" is present returns true. Asking about "1" returns false, because the token "12" has a different length. Asking about "12" returns true.

Now take stickers ",5,,9," with the same separator. The decoded list is ["5","9"], with the empty entries dropped. The scan still visits the empty tokens, but none of them matches a non-empty sticker. At the end of the string, `end` equals the length and `start` moves past it, so the loop ends cleanly.

The remembered list is keyed only on the separator. Clearing it in the setter is therefore essential, and it is the one change to an existing method. The setter's assignment is untouched; only the invalidation is added after it. A caller that decodes with two different separators in turn simply rebuilds each time, which is correct, just not cheaper. Thread safety stays as it is now: the entity is an unsynchronised POJO, and a race could leave a stale list remembered.

Several comments need updating. The field comment still says callers encode the value themselves, but it must now mention the decoded view and the separator being supplied by the caller. The class header now says the entity can decode stickers itself. Its remark that the plain getters and setters carry no checks remains true. The new imports are `androidx.room.Ignore` from a library the file already uses, and `java.util.ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down a few things. Two calls with the same separator must return the identical instance, and a call after `setStickers` must return a fresh list that reflects the new value. Null, empty and separator-only strings must decode to empty lists. Regex metacharacters used as separators must split literally. The membership check must reject prefixes and empty stickers, and an empty separator must throw instead of hanging. A round trip through the DAO must leave the stored column unchanged.

@@ -2,15 +2,20 @@
  * Stores one subject for Room: a creation date, an image path and an info string, all required,
  * plus display settings (button colour, card, background and icon numbers), a sticker string, an
  * image flag and a pin string. The plain getters and setters carry no checks, so the NOT NULL
- * rules are enforced only when Room writes a row.
+ * rules are enforced only when Room writes a row. The sticker string can also be read back as a
+ * decoded list that is built once per value and separator, for callers that bind it repeatedly.
  */
 package com.example.mytrackerapp.database;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 public class EntitySubject{
@@ -37,10 +42,17 @@
     private int subjectIconNumber;
 
     /**
-     * Stickers are kept as a single string, not a list, so callers encode and decode any multiple
-     * values themselves.
+     * Stickers are kept as a single string, not a list, so callers encode any multiple values
+     * themselves. They may decode them with the separator they chose through the decoded view
+     * below, which is kept until the sticker string or the separator changes.
      */
     private String stickers;
+
+    @Ignore
+    private List<String> decodedStickers;
+
+    @Ignore
+    private String decodedStickersSeparator;
     private boolean imageFlag;
 
     /**
@@ -62,6 +74,46 @@
 
     public void setStickers(String stickers) {
         this.stickers = stickers;
+        this.decodedStickers = null;
+        this.decodedStickersSeparator = null;
+    }
+
+    /**
+     * Returns the stickers split on the given literal separator, skipping empty entries. The
+     * result is read-only and is reused until the sticker string or the separator changes.
+     */
+    public List<String> getStickerList(@NonNull String separator) {
+        if (decodedStickers != null && separator.equals(decodedStickersSeparator)) {
+            return decodedStickers;
+        }
+        decodedStickers = Collections.unmodifiableList(splitStickers(stickers, separator));
+        decodedStickersSeparator = separator;
+        return decodedStickers;
+    }
+
+    /**
+     * Tells whether the sticker string holds the given sticker as a whole entry, scanning the
+     * string in place without building any list.
+     */
+    public boolean hasSticker(@NonNull String sticker, @NonNull String separator) {
+        checkSeparator(separator);
+        if (stickers == null || sticker.isEmpty()) {
+            return false;
+        }
+        int length = stickers.length();
+        int start = 0;
+        while (start <= length) {
+            int end = stickers.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == sticker.length()
+                    && stickers.regionMatches(start, sticker, 0, sticker.length())) {
+                return true;
+            }
+            start = end + separator.length();
+        }
+        return false;
     }
 
     public int getSubjectIconNumber() {
@@ -135,4 +187,31 @@
     public void setPinNumber(String pinNumber) {
         this.pinNumber = pinNumber;
     }
+
+    private static List<String> splitStickers(String source, String separator) {
+        checkSeparator(separator);
+        List<String> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        int length = source.length();
+        int start = 0;
+        while (start <= length) {
+            int end = source.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                result.add(source.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return result;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Sticker separator must not be empty");
+        }
+    }
 }
